The confirmation that a selection was saved stays in the order summary state until something explicitly hides it. If the customer moves to another week, gets meals for a different SKU or triggers another save, the old confirmation is still there and vouches for a selection it no longer describes.

The saved message should disappear on its own in those three situations. Reloading the same week, receiving meals with an unchanged SKU, or a repeated progress update during a save that is already running must leave it alone. Explicit hiding should keep working as it does now.

The reducer fills savedSelectionMessage when Internal.ShowSelectionSavedMessage arrives and sets it to an empty string when Internal.HideSelectionSavedMessage arrives. The branches for InitialData.Load, Internal.LoadMeals and Internal.UpdateFloatingCTAButton copy the old state and set only their own fields, so whatever message was there survives all three. That is harmless for most data, but this text is a claim about one particular saved selection. Once that selection is replaced or is being saved again, the claim is outdated.

Take a state with weekId "2024-W10" and the message "Saved", and reduce a Load intent for "2024-W11". Today the result has weekId "2024-W11" and still says "Saved", although nothing in the new week has been saved. With the new behaviour the result has weekId "2024-W11" and an empty message. If the Load intent carries "2024-W10" again, the message stays "Saved", because the week it refers to has not changed.

The second example is a new save. The state has isSavingSelection false and the message "Saved", and UpdateFloatingCTAButton brings MenuFloatingCTAButtonUiModel.Progress. Today isSavingSelection becomes true while the message remains, so the state says "saved" and "saving" at once. Afterwards isSavingSelection is still true, but the message is empty. Whoever dispatches ShowSelectionSavedMessage after the save then puts a fresh confirmation in place.

I could leave this to the callers and expect them to dispatch HideSelectionSavedMessage before each of these intents. That would spread one rule over several dispatch sites, and between the two intents there would be an intermediate state to worry about. The reducer already has the old state and the intent side by side, which is all the comparison needs. Doing it here means that the new week and the cleared message arrive in the same state.

For LoadMeals I compare newSku and not menu. A menu can probably be reloaded with small differences after a successful save, and comparing it would then remove the confirmation too early. A different newSku is a narrower signal that the selection has moved on. The cost is that a change of meals which keeps the SKU does not hide the message by itself, but the next save does so as soon as it starts.

For the button I only react to the transition into saving, that is, when the incoming model is Progress and old.isSavingSelection is false. Testing for Progress alone would be simpler, but the confirmation may arrive while the button model is still Progress. A second Progress update at that moment would then wipe a message that has only just been set. With the transition check, a state that is already saving keeps its message through repeated updates. A button model other than Progress never hides anything, so the update that ends the save is safe as well.

The clearing step must also leave a state alone when it has no message. The existing comment stresses that a hidden message is an empty string and not null, which suggests that null may be a possible value before any message has been shown. If the initial value is null, the first Load should not turn it into an empty string, because a state comparison would then report a difference that means nothing. I therefore check with isNullOrEmpty and return the copied state as it is in that case. This covers the first Load and the first LoadMeals of a screen, where weekId and newSku probably differ from their initial values but there is nothing to hide.

Explicit hiding and automatic hiding should agree on what a hidden message is, so HideSelectionSavedMessage goes through the same small function that assigns the empty string. Its result does not change: it still assigns the empty string unconditionally, whatever was there before. The file's opening comment says that only an intent's own fields change, and that stops being true for savedSelectionMessage, so the comment has to state this exception.

Nothing changes for the code that creates the reducer. EditableOrderSummaryModule passes only the string provider, and the constructor keeps that single parameter. One thing still has to be checked in EditableOrderSummaryViewModel: if it dispatches LoadMeals with a new SKU after ShowSelectionSavedMessage for the same save, the confirmation would vanish at once. The confirmation probably comes last, but the order deserves a look.

The tests should pin down both sides of each condition, starting from a state that has a message. A different weekId, a different newSku and a switch from not saving to Progress must each empty it. The same weekId, the same newSku, Progress while isSavingSelection is already true, and a model other than Progress must each keep it. One more case should start without a message and confirm that savedSelectionMessage keeps its exact initial value after a Load for another week. In all of these the intent's own fields must still be updated as before.

@@ -1,7 +1,8 @@
 /*
  * Computes the next editable order summary screen state from the previous state and a single
  * intent. Each handled intent returns a copy of the old state in which only that intent's own
- * fields change. Data that arrives through separate intents therefore accumulates across calls,
+ * fields change, apart from savedSelectionMessage, which is also hidden by an intent that makes it
+ * outdated. Data that arrives through separate intents therefore accumulates across calls,
  * for example baseSku from LoadTopBar and newSku from LoadMeals. Localized texts are looked up
  * through the string provider at reduce time rather than carried inside intents.
  */
@@ -42,7 +43,7 @@
             is EditableOrderSummaryIntent.InitialData.Load -> old.copy(
                 weekId = intent.weekId,
                 isStartedFromMvi = intent.screen == EditableOrderSummaryLauncherStep.MENU_VIEW_MVI
-            )
+            ).hideSavedMessageIf(isOutdated = intent.weekId != old.weekId)
 
             is EditableOrderSummaryIntent.Internal.LoadTopBar -> old.copy(
                 baseSku = intent.baseSku,
@@ -60,13 +61,20 @@
             is EditableOrderSummaryIntent.Internal.LoadMeals -> old.copy(
                 menu = intent.menu,
                 newSku = intent.newSku
-            )
+            ).hideSavedMessageIf(isOutdated = intent.newSku != old.newSku)
 
-            is Internal.UpdateFloatingCTAButton -> old.copy(
-                menuFloatingCTAButtonUiModel = intent.uiModel,
-                menuFloatingButtonClickIntent = intent.clickIntent,
-                isSavingSelection = intent.uiModel == MenuFloatingCTAButtonUiModel.Progress
-            )
+            is Internal.UpdateFloatingCTAButton -> {
+                val isSavingSelection = intent.uiModel == MenuFloatingCTAButtonUiModel.Progress
+                // Only the start of a save outdates the message. A repeated Progress update must
+                // not remove a confirmation that arrived while the button still showed progress.
+                val isSaveStarting = isSavingSelection && !old.isSavingSelection
+
+                old.copy(
+                    menuFloatingCTAButtonUiModel = intent.uiModel,
+                    menuFloatingButtonClickIntent = intent.clickIntent,
+                    isSavingSelection = isSavingSelection
+                ).hideSavedMessageIf(isOutdated = isSaveStarting)
+            }
 
             is Internal.StopPricingDetailsTracking -> old.copy(
                 isPricingDetailsTrackingTriggered = true
@@ -92,9 +100,7 @@
             is Internal.ShowSelectionSavedMessage -> old.copy(
                 savedSelectionMessage = stringProvider.getString("autosave.cart.savedMessage")
             )
-            is Internal.HideSelectionSavedMessage -> old.copy(
-                savedSelectionMessage = ""
-            )
+            is Internal.HideSelectionSavedMessage -> old.hideSavedMessage()
             is Internal.InteractionStateChange -> old.copy(
                 isUiEnabled = intent.isInteractionsEnabled
             )
@@ -104,4 +110,22 @@
             else -> old
         }
     }
+
+    /**
+     * Hides the saved message when [isOutdated] is true, that is, when the selection it confirms
+     * has been replaced or is being saved again. A state without a message is returned as it is,
+     * so a savedSelectionMessage that was never set keeps its initial value.
+     */
+    private fun EditableOrderSummaryState.hideSavedMessageIf(isOutdated: Boolean): EditableOrderSummaryState {
+        val hasSavedMessage = !savedSelectionMessage.isNullOrEmpty()
+        return if (isOutdated && hasSavedMessage) hideSavedMessage() else this
+    }
+
+    /**
+     * Defines what a hidden saved message is, both for the explicit hide intent and for messages
+     * that became outdated.
+     */
+    private fun EditableOrderSummaryState.hideSavedMessage(): EditableOrderSummaryState = copy(
+        savedSelectionMessage = ""
+    )
 }
